Every read from the wallpaper server costs more than it needs to. The whole response is turned into one string before any of it is parsed, so a feed page is held in memory as text and again as objects. The connection is torn down after each successful read, so the next page of a scrolling feed has to connect again. The task and notification lists also rebuild their type description on every call. Make successful reads cheaper in memory and round trips. Results, the status check and the exceptions callers receive must stay as they are.

Every read in this class goes through `get`, so its fixed cost is paid for each feed page, each recommendation page and each small configuration request. Today that function opens a connection, checks for status 200, calls `connection.inputStream.reader().readText()`, hands the resulting string to `wallpaperGson` and always calls `connection.disconnect()` in the `finally` block. Two of those steps are wasteful on the successful path: the intermediate string and the unconditional disconnect.

The string is the easier one to see. `readText` gathers the characters in a growing buffer and then copies them into a `String`, and only then does parsing begin. Gson has a `fromJson` overload that takes a `Reader`, and the string overload merely wraps its argument in a reader, so the text never needs to exist as a whole. Parsing from the response directly also lets the work overlap with the arrival of the data.

The disconnect matters more for latency. `HttpURLConnection` keeps a finished connection alive for the next request to the same server, but `disconnect()` signals that no further request is expected, and on the JDK it closes the idle socket. A user who scrolls through the feed therefore pays for a new TCP handshake on every page, and for a TLS handshake as well if the base URL uses https. I want to disconnect only when the response has not been read to its end, which covers a rejected status, a failed read and bad JSON.

Simply passing the response reader to Gson would change what callers get on a network failure, though. Today a read that breaks off halfway throws its `IOException` out of `readText`, before Gson is involved. When Gson reads from the stream itself, it wraps the same `IOException` in a `JsonParseException` subclass, just as it does for malformed text. A timeout would then look like a bad document, and any code that tells the two apart would misbehave.

Looking at the cause of the Gson exception is not a reliable way to separate them, because `MalformedJsonException` is itself an `IOException`. Instead I put a small `Reader` between the response and Gson that remembers the `IOException` its source threw. `parse` catches `JsonParseException` and throws the remembered failure if there is one, otherwise the Gson exception unchanged. I extend `Reader` rather than an input stream because `Reader` routes its single-character read through the array version, so one override catches every read.

There is a quieter case too. Gson treats an `EOFException` at the very start of a document as an empty document and returns null. If the connection itself raises that exception on the first read, the failure would turn into a null result, whereas `readText` throws it today. For that reason `parse` also checks the remembered failure after a parse that appears to succeed.

A connection can only be reused once its body is consumed. For a non-null result Gson already checks that the document has ended, so it normally reaches the end of the stream by itself. It skips that check when the result is null, for instance when the body is the literal `null`, so `parse` reads whatever is left before returning. In the usual case that loop costs one call that returns -1. Closing the reader through `use` then releases the stream explicitly, and a flag in `get` records that the response was finished.

Take two calls, `getWallpapers("new", 0, 20)` and then `getWallpapers("new", 20, 20)`, each answered with 40,000 characters of JSON. Under the present lines each call builds a 40,000-character string before parsing and then disconnects, so two connections are opened. Under the new lines Gson pulls the text through its own small buffer, and the second call can go out on the first call's connection, provided the server permits keep-alive and the idle connection is still open. Both calls return the same `WallpaperPage` values as before.

Now suppose the second response times out after half of its body. Today `readText` throws a `SocketTimeoutException`. With the new code Gson wraps that exception, `parse` finds it in the reader and throws the same `SocketTimeoutException`, and the connection is disconnected because the flag is still false. A complete body such as `{"a":` still gives Gson's syntax exception, since no read has failed. The one difference I accept is a body that is malformed early and would also have broken off later: parsing stops at the first error and no longer waits for the second.

The two list requests have a smaller cost of the same kind. `getTasks` and `getLocalNotificationTasks` each create an anonymous `TypeToken` per call, and its constructor resolves the generic type reflectively. The types never change, so they can be built once in the companion object. I leave the base URL lookup alone, because it is deliberately asked for on every request, and the header comment should now mention both the incremental parsing and the reuse.

Tests should pin down behaviour that is easy to lose here. A local server can count accepted connections over two sequential successful reads and expect one, and it can promise a longer body than it sends and expect an `IOException` rather than a Gson exception. A malformed body should still give a `JsonParseException`, and a 404 should still fail with an `IOException` that names the path. `DefaultWallpapersRepository` turns several failed reads into fallback values, so the exception checks are best made against the data source itself.

@@ -2,13 +2,15 @@
  * Reads wallpaper feeds, configuration, tasks, server time and notification tasks from an HTTP
  * server, and uploads files to it. Every read goes through get, which builds the URL with connect,
  * runs on the IO dispatcher, rejects any status but 200 with an IOException and parses the body
- * with wallpaperGson into the type it is handed. The base URL is asked for on every request, so a
- * changed property takes effect on the next call. upload sends the file as a fixed-length POST
+ * with wallpaperGson, as it arrives, into the type it is handed. A body read to its end leaves the
+ * connection open for the next request. The base URL is asked for on every request, so a changed
+ * property takes effect on the next call. upload sends the file as a fixed-length POST
  * body and reports only whether the status was 200.
  */
 package com.valvobex.wallpaper.data.source
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvobex.wallpaper.data.model.SubsConfig
 import com.valvobex.wallpaper.data.model.WallpaperPage
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.Reader
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,18 +49,38 @@
 
     // T is not checked against type: Gson builds whatever type names, and the caller's T must
     // match it.
-    private suspend fun <T> get(path: String, type: java.lang.reflect.Type, query: Map<String, Any> = emptyMap()): T =
+    private suspend fun <T> get(path: String, type: Type, query: Map<String, Any> = emptyMap()): T =
         withContext(Dispatchers.IO) {
             val connection = connect(path, query)
+            var finished = false
             try {
                 // Any other status, even another 2xx code, fails before the body is read.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode} for $path")
-                wallpaperGson.fromJson<T>(connection.inputStream.reader().readText(), type)
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $path")
+                val value = BodyReader(connection.inputStream.reader()).use { parse<T>(it, type) }
+                finished = true
+                value
             } finally {
-                // Runs even when the status check or the parsing throws.
-                connection.disconnect()
+                // A finished response leaves its connection to the next request; disconnecting
+                // would close it. After a bad status or a failed parse it is not worth keeping.
+                if (!finished) connection.disconnect()
             }
         }
+
+    // Parses the body while it arrives and reads it to its end. A failed read throws its own
+    // IOException, bad JSON throws Gson's JsonParseException.
+    private fun <T> parse(body: BodyReader, type: Type): T {
+        val value = try {
+            wallpaperGson.fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            throw body.failure ?: e
+        }
+        // Gson takes an EOFException on the first read for an empty document.
+        body.failure?.let { throw it }
+        while (body.read() != -1) {
+            // Gson may stop early after a null; the connection is reusable only at the end.
+        }
+        return value
+    }
 
     suspend fun getWallpapers(page: String, offset: Int, limit: Int): WallpaperPage =
         get("/feed", WallpaperPage::class.java, mapOf("page" to page, "offset" to offset, "limit" to limit))
@@ -67,13 +92,13 @@
 
     suspend fun getConfigBgList(): DiyBgConfig = get("/diy/backgrounds", DiyBgConfig::class.java)
 
-    suspend fun getTasks(): List<Task> = get("/tasks", object : TypeToken<ArrayList<Task>>() {}.type)
+    suspend fun getTasks(): List<Task> = get("/tasks", TASK_LIST)
 
     // A body without a "time" member fails with an exception instead of returning a value.
     suspend fun getServerTime(): Long = get<JsonObject>("/time", JsonObject::class.java).get("time").asLong
 
     suspend fun getLocalNotificationTasks(): List<LocalNotificationTask> =
-        get("/notifications", object : TypeToken<ArrayList<LocalNotificationTask>>() {}.type)
+        get("/notifications", NOTIFICATION_TASK_LIST)
 
     suspend fun getAdConfig(): JsonObject = get("/config/ad", JsonObject::class.java)
 
@@ -97,7 +122,28 @@
         }
     }
 
+    // Gson wraps a failed read in the same kind of exception as bad JSON, so this reader keeps the
+    // IOException for parse to throw.
+    private class BodyReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int =
+            try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() = source.close()
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "wallpaper.server.url"
+
+        // Built once: a TypeToken resolves its type by reflection each time it is created.
+        private val TASK_LIST: Type = object : TypeToken<ArrayList<Task>>() {}.type
+        private val NOTIFICATION_TASK_LIST: Type = object : TypeToken<ArrayList<LocalNotificationTask>>() {}.type
     }
 }
